A video can take many minutes to be made, but the app shows nothing while that happens. The only notice appears at the end, when the video is saved or has failed. Until then the user cannot tell whether their request is still being worked on, and they have no way to stop a render they no longer want.

While the video is being made, there should be a quiet, ongoing notice that shows work is under way and how long it has been running. It should offer a way to cancel. The notice should be replaced by the usual outcome notice, or cleared if the work stops without an outcome.

Today `doWork` reads `statusUrl`, `cookie`, `name`, `startedAt` and `notifyId` from the input data. It then polls the status URL every three seconds until one of these happens: the state is "ready" or "failed", a 404 marks the video as lost, `GIVE_UP_MS` passes since `startedAt`, or the run's own `RUN_MS` budget runs out. The user hears from us only through `notify`, which `failed` calls and which the ready path calls directly. In every case that notice is the last thing the job does. Between the tap that starts the render and that final notice, possibly half an hour later, nothing is shown. A render that spans several runs, each ending in `Result.retry()`, is invisible too.

That is the gap I want to close. The user should see an ongoing notice from the moment polling starts, with an indeterminate bar and a clock. They should be able to cancel from it. The existing outcome notice should take its place when there is an outcome.

The cleanest way to make the outcome replace the working notice is to post both under the same `notifyId`. Android identifies a notice by its id, so the final `notify` call simply swaps the content, and the new notice is not ongoing because its builder never sets that flag. I don't need to cancel and repost on the success and failure paths. The "ready" branch and every `failed(...)` call stay exactly as they are. The request code for the tap intent is also `notifyId`, with `FLAG_UPDATE_CURRENT`, so on the failure paths the final notice's intent updates the working one's rather than duplicating it.

The awkward case is the exits that end without an outcome. There are three `Result.retry()` returns: the run-budget check inside the loop, the fall-through after `isStopped()` ends the loop, and the `InterruptedException` catch. I route all three through one small helper. It cancels the notice for `notifyId` and then returns `Result.retry()`. I considered leaving the ongoing notice up across a retry, since the video really is still being made. But between runs WorkManager may wait out a backoff. If the work is cancelled during that wait, none of our code runs, and an ongoing notice would be stuck in the shade with no one to clear it. Clearing it on every retry and posting it again at the start of the next run avoids that. The cost is a gap during the backoff, and I accept it. A cleared notice can be wrong for a moment. A stuck one stays wrong.

Cancellation comes for free from WorkManager. `WorkManager.getInstance(ctx).createCancelPendingIntent(getId())` gives a `PendingIntent` that cancels this work by id, and the id stays the same across retries of a one-time request. When the user taps Cancel while we are polling, the worker is marked stopped. Within one sleep the `while (!isStopped())` check ends the loop and the retry helper clears the notice. The result returned after cancellation is ignored, so reusing the retry helper there does no harm. I don't override `onStopped`, because the loop already notices the stop and cleans up on its own thread. If a cancel arrives mid-save, the save finishes and the ready notice replaces the working one. That is fine, because the file is already in the album. `WorkManager` is from the same `androidx.work` library the file already uses, so the only new import is that class.

For the clock I use `setWhen(startedAt)` with `setUsesChronometer(true)` and `setShowWhen(true)`. The system then counts up by itself and I don't have to repost the notice each minute. Because the base is `startedAt` and not the start of this run, a second run picks up the count where the first left it. That is the same reason the comment on `startedAt` gives for not restarting the give-up clock.

The notice should not chime. `CHANNEL` is `IMPORTANCE_DEFAULT`, and its own doc warns that renaming it loses user settings. So I leave it alone and add a second channel at `IMPORTANCE_LOW` for the working notice. `ensureChannel` creates both, and calling it again stays harmless because creating an existing channel keeps the user's settings. I also set `setOnlyAlertOnce(true)`, but it does not keep a repost at the next run from alerting, since that notice was cancelled in between. Posting the final notice on `CHANNEL` with the same id is allowed. The channel belongs to each post, not to the id, so the outcome still alerts the way it does today.

The Android 13 permission check now lives inline at the top of `notify`. The working notice needs the same check, so I lift it into a static `canNotify(Context)` and both callers use it. The behaviour of `notify` is unchanged: without the permission it returns before doing anything. `showWorking` returns early the same way, and it keeps the same `SecurityException` guard around the actual post. Cancelling a notice needs no permission, so the retry helper calls `NotificationManagerCompat.cancel` unconditionally. Without the permission there is nothing to cancel, and the call is a no-op.

I post the working notice once, just before the `try`. I skip it when `System.currentTimeMillis() - startedAt` is already over `GIVE_UP_MS`, since the first pass of the loop would then fail at once. Without that check the user would see the working notice flash and be replaced straight away. The condition is the exact complement of the loop's `> GIVE_UP_MS`, so the two cases line up without overlap.

Here is one example: a render that becomes ready about 12 minutes after `startedAt`. Today the first run polls for `RUN_MS`, eight minutes, returns `Result.retry()`, and the second run sees "ready" and posts "Your video is ready". For twelve minutes the shade is empty. With the change, the first run posts "Making your video" with a clock starting at 0:00. At eight minutes the run budget is spent, so the helper clears the notice and returns retry. The next run posts it again with the clock already past eight minutes. When the status turns "ready" and the save succeeds, the same id is reused and the notice becomes "Your video is ready".

A second example is a run that begins 31 minutes after `startedAt`, say after a long backoff. The skip check sees more than `GIVE_UP_MS`, so no working notice is posted. The loop's first check then calls `failed` with "That took too long. Try fewer or shorter angles.", exactly as it does today.

The "lost" 404 path, the "failed" state, the `getString("url")` exception and a failed save all go through `failed`. That uses the same id, so each of these replaces the working notice with the error notice and its launch intent. None of their texts or results change. The class doc now mentions the working notice. The comment on the interrupt catch, "Haven't told anyone the outcome", is still true, because clearing a progress notice tells no outcome.

A test should pin down a few things. A running job posts an ongoing notice under `notifyId`. A "ready" or "failed" status leaves exactly one notice under that id, which is not ongoing. A run-budget retry and a stop both leave no notice. No working notice appears when `POST_NOTIFICATIONS` is denied on API 33 and up, or when `startedAt` is already past `GIVE_UP_MS`. Pressing Cancel should stop polling within one sleep interval and leave the shade empty. The starting call in `WelrolinGalleryPlugin`, which builds a `OneTimeWorkRequest` for `VideoWorker.class`, needs no change. The input keys are the same, and the cancel intent works off the request's own id.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +27,7 @@
 
 /**
  * Polls a render that the user asked for and saves it to the gallery when it is ready, then tells them.
+ * While it waits, an ongoing notice with a Cancel action shows that the video is being made.
  *
  * The status request carries the WebView's cookie for the status host.
  */
@@ -35,6 +37,11 @@
 	 * changed on the old one do not carry over.
 	 */
 	static final String CHANNEL = "videos";
+	/**
+	 * Channel for the notice shown while a video is still being made. It is low importance so the
+	 * notice sits quietly in the shade; the finished notice on CHANNEL is the one that alerts.
+	 */
+	static final String WORKING_CHANNEL = "videos_working";
 	// How long one run polls before asking to be rescheduled, and when to give up on the video entirely.
 	static final long RUN_MS = 8 * 60 * 1000;
 	/**
@@ -58,6 +65,9 @@
 		long startedAt = in.getLong("startedAt", System.currentTimeMillis());
 		int notifyId = in.getInt("notifyId", 1);
 		long runUntil = System.currentTimeMillis() + RUN_MS;
+		// The working notice shares notifyId with the outcome notice, so the outcome replaces it in
+		// place. An already expired video skips it, since the loop fails on its first pass.
+		if (System.currentTimeMillis() - startedAt <= GIVE_UP_MS) showWorking(notifyId, startedAt);
 		try {
 			while (!isStopped()) {
 				// This is checked before the run budget, so an expired video fails instead of
@@ -66,7 +76,7 @@
 					return failed(notifyId, "That took too long. Try fewer or shorter angles.");
 				// Past this run's time budget: ask to be run again.
 				if (System.currentTimeMillis() > runUntil)
-					return Result.retry();
+					return stillWorking(notifyId);
 				JSONObject s = null;
 				try {
 					s = getJson(statusUrl, cookie);
@@ -99,10 +109,10 @@
 				// Polling every 3 s gives about 160 status requests per 8-minute run.
 				Thread.sleep(3000);
 			}
-			return Result.retry();
+			return stillWorking(notifyId);
 		} catch (InterruptedException e) {
 			// Haven't told anyone the outcome, so just ask again rather than guess one.
-			return Result.retry();
+			return stillWorking(notifyId);
 		} catch (Exception e) {
 			// Any other error, including a failed save, ends the job with a failure and no retry.
 			return failed(notifyId, "Could not save the video: " + e.getMessage());
@@ -112,6 +122,51 @@
 	private Result failed(int notifyId, String message) {
 		notify(notifyId, "Your video wasn't made", message, null);
 		return Result.failure();
+	}
+
+	/**
+	 * Takes the working notice down and asks to be run again. Between runs WorkManager may wait
+	 * out a backoff, and if the work is cancelled then, no code here runs to clear an ongoing
+	 * notice. The next run posts it again.
+	 */
+	private Result stillWorking(int notifyId) {
+		NotificationManagerCompat.from(getApplicationContext()).cancel(notifyId);
+		return Result.retry();
+	}
+
+	/**
+	 * Shows an ongoing notice while the video is made: an indeterminate bar, a clock counting from
+	 * startedAt so later runs continue the same count, and a Cancel action that stops this work.
+	 */
+	private void showWorking(int notifyId, long startedAt) {
+		Context ctx = getApplicationContext();
+		if (!canNotify(ctx)) return;
+		ensureChannel(ctx);
+		Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		PendingIntent pi = open == null ? null : PendingIntent.getActivity(ctx, notifyId, open,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Cancelling stops this worker; the loop sees isStopped and clears the notice on its way out.
+		PendingIntent cancel = WorkManager.getInstance(ctx).createCancelPendingIntent(getId());
+		NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, WORKING_CHANNEL)
+			.setSmallIcon(android.R.drawable.stat_sys_download)
+			.setContentTitle("Making your video")
+			.setContentText("It will be saved to your Welrolin album when it is ready")
+			.setProgress(0, 0, true)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+			.setContentIntent(pi)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancel);
+		try {
+			NotificationManagerCompat.from(ctx).notify(notifyId, b.build());
+		} catch (SecurityException ignored) {
+		}
+	}
+
+	/** Android 13 needs a permission to show anything at all. */
+	static boolean canNotify(Context ctx) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+			|| ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static class Lost extends Exception {}
@@ -169,14 +224,16 @@
 			NotificationManager.IMPORTANCE_DEFAULT);
 		ch.setDescription("When a video you made from a Peak is in your gallery");
 		ctx.getSystemService(NotificationManager.class).createNotificationChannel(ch);
+		NotificationChannel working = new NotificationChannel(WORKING_CHANNEL, "Videos being made",
+			NotificationManager.IMPORTANCE_LOW);
+		working.setDescription("While a video you asked for is still being made");
+		ctx.getSystemService(NotificationManager.class).createNotificationChannel(working);
 	}
 
 	/** Tapping it opens the saved video, or the app when nothing was saved. */
 	private void notify(int notifyId, String title, String body, Uri saved) {
 		Context ctx = getApplicationContext();
-		// Android 13 needs a permission to show anything at all.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-			&& ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+		if (!canNotify(ctx)) return;
 		ensureChannel(ctx);
 		Intent open = null;
 		if (saved != null) {
